The device-policy block can set a password expiration interval, but it is never actually enforced. Every authorization applies the interval again. On this platform, setting the timeout restarts the expiration countdown, so a user who connects regularly never reaches an expired password. The policy check also never reports an expired password as something the user has to fix. The check should apply the interval only when it changes and treat an expired password like an insufficient one. Callers should also be able to ask which finding made the check fail, so they can tell the user what to do.

Today checkMDMSettings applies the policies from group 0x2000 through the device admin. When the block requires a password and names PSWD_EXP_INTERVAL_LT, it converts the day count to milliseconds and calls setPasswordExpirationTimeout on every run. The 24L in that expression keeps the product in long. The return value is built only from passwordMissing, which comes from isActivePasswordSufficient, and encryptionMissing, which comes from the storage encryption status.

The weakness is in how the expiration is applied. The platform documents that calling setPasswordExpirationTimeout restarts the countdown for that admin. SmxAuthorize calls checkMDMSettings as part of authorization, so every connect pushes the expiration date forward by the full interval.

Take an interval of 90 days. The timeout is 90 × 86 400 000 = 7 776 000 000 ms. A user who connects daily has that timeout set again each day, so the expiration is always about 90 days away and the password never expires. Even after a long gap, when the date has passed, nothing in the present lines notices. isActivePasswordSufficient judges the password against the quality and length rules, and probably not against expiration. So the method returns false and the user is let through.

The first part of the fix is to apply the timeout only when it differs from what the admin already holds. I read the current value with getPasswordExpirationTimeout(admin) and compare it with the computed long. When they match I leave the countdown alone.

For the 90-day example, the first run finds a different value (0 or an older setting) and sets 7 776 000 000 once. Every later run finds 7 776 000 000 and skips the call, so the expiration stays fixed at the original date. If the server later sends 30 days, the new value of 2 592 000 000 differs and is set once. That restarts the countdown exactly once, which is the right behaviour when the policy itself changes.

A day count of 0 gives a timeout of 0, which on this platform means no expiration. It is compared and applied the same way.

The second part is detecting an expired password. After the timeout is settled, I read getPasswordExpiration(admin). A value of 0 means there is no expiration, so only a value above 0 counts. The password is expired when that value is at or before System.currentTimeMillis().

This check sits inside the passwordRequired branch, next to the timeout, and only when the block names the interval. A device whose block does not require a password, or does not name an interval, keeps today's result.

The method's contract is "true if the user still has to change the password". An expired password fits that exactly, so it joins the return as a third term. The call in SmxAuthorize keeps compiling and gets true in every case it gets true today. The only new true result is for an expired password, which is the point of the change.

I also want callers to be able to tell why the check failed. A single boolean cannot say whether to prompt for a new password or for encryption. I considered returning a richer type, but that would break the existing if in SmxAuthorize.

Instead I keep the boolean and record the three findings in fields: passwordMissing, passwordExpired and encryptionMissing. These replace the two locals. Small public accessors expose them. The fields are cleared at the start of checkMDMSettings, the same way isMDMAttriChanged clears updates. So a later call never reports findings from an earlier one, and if a device admin call throws partway through, the fields hold only what this call found rather than stale values.

The log line gains a "password expired" value between the two it already prints. That is the only text that changes. The header comment at the top and the @return javadoc also need to mention the expiration and the recorded findings, or they would become incomplete.

Several edge cases are worth checking:
- An expiration date lying exactly at the current millisecond counts as expired, because the comparison is at or before.
- A device whose admin already held the same timeout from an earlier install keeps its running countdown. That is intended.
- encryptionMissing still counts only ENCRYPTION_STATUS_INACTIVE, and 'N' or an absent flag still never turns encryption off.
- The new platform calls are probably available on every level that already supports setPasswordExpirationTimeout. The deprecation suppression on the method already covers them if any are marked.

A test with a mocked DevicePolicyManager should pin down the following:
- When getPasswordExpirationTimeout already returns the computed value, setPasswordExpirationTimeout is not called.
- When it returns something else, it is called once with the computed value.
- A getPasswordExpiration of 0 never sets passwordExpired.
- A past expiration makes checkMDMSettings return true while isActivePasswordSufficient returns true, and passwordExpired reads true.
- A block without the password flag leaves passwordMissing and passwordExpired false.
- A second call after a failing one starts from cleared findings.

@@ -4,7 +4,9 @@
  * compares the device items with the local registration and fills updates. updateDeviceAttri sends
  * those updates, and updateContainsRegId reads them. So parsePU must run first and
  * isMDMAttriChanged before the other two. checkMDMSettings reads the policy parameters back
- * through has, isOn and count and applies them to DevicePolicyManager.
+ * through has, isOn and count and applies them to DevicePolicyManager. It also records what the
+ * user still has to do (an insufficient or expired password, missing encryption), which
+ * isPasswordMissing, isPasswordExpired and isEncryptionMissing report afterwards.
  */
 package com.att.agnclient.mdm.ffd0;
 
@@ -79,6 +81,10 @@
 	private LinkedHashMap<Byte, String> deviceItems = new LinkedHashMap<>();
 	// the items isMDMAttriChanged found out of date on the server, by EE54 tag
 	private LinkedHashMap<Byte, String> updates = new LinkedHashMap<>();
+	// what the last checkMDMSettings found the user still has to do
+	private boolean passwordMissing = false;
+	private boolean passwordExpired = false;
+	private boolean encryptionMissing = false;
 
 	public FFD0() {}
 
@@ -224,12 +230,41 @@
 	}
 
 	/**
+	 * @return true if the last checkMDMSettings found that the active password does not meet
+	 * the policies.
+	 */
+	public boolean isPasswordMissing() {
+		return passwordMissing;
+	}
+
+	/**
+	 * @return true if the last checkMDMSettings found that the password has passed the
+	 * expiration the policies set.
+	 */
+	public boolean isPasswordExpired() {
+		return passwordExpired;
+	}
+
+	/**
+	 * @return true if the last checkMDMSettings found that the policies require encryption and
+	 * the device is not encrypted.
+	 */
+	public boolean isEncryptionMissing() {
+		return encryptionMissing;
+	}
+
+	/**
 	 * Applies the policies through the device admin. Policies the block does not name are left
 	 * as they are.
-	 * @return true if the user still has to change the password or encrypt the device.
+	 * @return true if the user still has to change the password or encrypt the device. An
+	 * expired password also has to be changed. The accessors above tell which finding it was.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean checkMDMSettings(Context context, DevicePolicyManager dpm, ComponentName admin) throws Exception {
+		// Cleared first, so neither a later call nor one that throws reports an earlier finding.
+		passwordMissing = false;
+		passwordExpired = false;
+		encryptionMissing = false;
 		// An absent item reads as off, because String.valueOf(null) is "null".
 		boolean passwordRequired = isOn(PSWD_ENABLED_LT);
 		if (passwordRequired) {
@@ -250,7 +285,18 @@
 			if (has(PSWD_HISTORY_GENS_LT)) dpm.setPasswordHistoryLength(admin, count(PSWD_HISTORY_GENS_LT));
 			// Days to milliseconds: 90 gives 90 × 86 400 000 = 7 776 000 000. The 24L keeps the
 			// product in long, since an int would overflow from 25 days on.
-			if (has(PSWD_EXP_INTERVAL_LT)) dpm.setPasswordExpirationTimeout(admin, count(PSWD_EXP_INTERVAL_LT) * 24L * 60 * 60 * 1000);
+			if (has(PSWD_EXP_INTERVAL_LT)) {
+				long timeout = count(PSWD_EXP_INTERVAL_LT) * 24L * 60 * 60 * 1000;
+				// Setting the timeout restarts the countdown, so it is set only when it differs
+				// from what the admin already holds. Otherwise every check would push the
+				// expiration back and the password would never expire.
+				if (dpm.getPasswordExpirationTimeout(admin) != timeout) {
+					dpm.setPasswordExpirationTimeout(admin, timeout);
+				}
+				// 0 means the password has no expiration.
+				long expiration = dpm.getPasswordExpiration(admin);
+				passwordExpired = expiration > 0 && expiration <= System.currentTimeMillis();
+			}
 		} else if (has(PSWD_ENABLED_LT)) {
 			dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
 		}
@@ -260,17 +306,17 @@
 		if (has(MAX_INACT_LOCK_LT)) dpm.setMaximumTimeToLock(admin, count(MAX_INACT_LOCK_LT) * 60L * 1000);
 		if (has(DISABLE_CAMERA_LT)) dpm.setCameraDisabled(admin, isOn(DISABLE_CAMERA_LT));
 
-		boolean encryptionMissing = false;
 		// 'Y' turns encryption on. 'N' or an absent flag never turns it off.
 		if (isOn(ENCRYPTION_IND_LT)) {
 			dpm.setStorageEncryption(admin, true);
 			// Only INACTIVE counts as missing. Any other status reported by the device does not.
 			encryptionMissing = dpm.getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE;
 		}
-		// Checked only when the block requires a password.
-		boolean passwordMissing = passwordRequired && !dpm.isActivePasswordSufficient();
-		eLog.writeLn("FFD0", "policies applied; password missing: " + passwordMissing + ", encryption missing: " + encryptionMissing);
-		return passwordMissing || encryptionMissing;
+		// Checked only when the block requires a password. An expired password has to be changed
+		// even when it still meets the quality rules.
+		passwordMissing = passwordRequired && !dpm.isActivePasswordSufficient();
+		eLog.writeLn("FFD0", "policies applied; password missing: " + passwordMissing + ", password expired: " + passwordExpired + ", encryption missing: " + encryptionMissing);
+		return passwordMissing || passwordExpired || encryptionMissing;
 	}
 
 	private boolean has(byte id) {
